The intro story can't be skipped. It runs through three pictures, several camera moves and long holds before the listener hears that it ended. The only way out is the back key, which counts as a cancel, not as reaching the end. That is tiresome when replaying the story from the settings, and on a first launch it holds the player back.

A tap on the screen should skip straight to the end, as if the story had finished. The listener should also hear exactly one outcome per story, end or cancel, even though the timed steps keep running.

The scene plays its story as a chain of callbacks. onSceneIn starts story 1. Story 1 fades in over 2 s, is held for a 1.5 s delay and then a 2.5 s delay, pans to three points while zooming in once, and fades the curtain out over 0.5 s. That leads into story 2, which pans and zooms back and then overlaps story 3's 1.6 s fade-in. Only after the final 4.5 s DelayModifier in showStory3 does the code check mListener for null and call onStoryEnd(StoryScene.this). Nothing the player does can shorten this. The only input the scene handles is in onKeyDown, where the back key pauses "bg_ocean.ogg" and calls onStoryCanceled.

The app treats "ended" and "canceled" as two separate outcomes. The game activity builds the scene with a listener whose onStoryEnd moves on from the intro, and the settings panel shows the story again in a new scene with its own listener. A player who has already seen the intro either sits through the whole sequence or backs out as a cancel. A cancel may well be handled differently from a normal end. The missing piece is a way to say "I've seen this, carry on", which should lead where the normal end leads.

I'll make a tap anywhere on the scene skip to the end. The scene already extends the engine's scene class, since it calls setBackground, registerUpdateHandler and registerEntityModifier on itself. So the natural hook is a scene touch listener set in the constructor. Using the key handler for a tap is not an option because taps never arrive there. Overriding the scene's touch dispatch method would also work, but GameScene may well override that method itself, and I'd rather not risk shadowing it. Setting a listener through setOnSceneTouchListener overrides no method, though it replaces any scene touch listener already set. It needs imports for Scene, its nested IOnSceneTouchListener and TouchEvent, which all come from the engine the file already depends on.

The tap should be a full down-and-up inside this scene, not just an up. The settings panel opens the story from a button, so the finger that pressed that button is probably still lifting when this scene becomes current. If I skipped on any ACTION_UP, that release could end the story as soon as it starts. So an ACTION_DOWN arms a flag, a later ACTION_UP skips only if the flag is armed, and ACTION_CANCEL disarms it. I switch on getAction() against the TouchEvent constants rather than relying on helper predicates. The listener returns true because the scene has nothing else to do with touches.

Adding a second way to reach onStoryEnd exposes a problem that is already latent with the back key. The chain of modifiers and camera handlers does not stop when the listener is told something. After onStoryCanceled, if the scene keeps being updated, the delays keep firing and the 4.5 s hold in showStory3 can still call onStoryEnd, so the listener hears both a cancel and an end. With skipping, the same chain would deliver a second onStoryEnd later. Pressing back twice today also reports onStoryCanceled twice. So I'm adding one boolean, set the first time any outcome is reported and checked before reporting again. The normal end goes through a small finishStory method that checks and sets the flag before calling the listener. The skip path goes through skipStory, which returns early if the flag is already set. Back sets the flag and only calls onStoryCanceled if it wasn't set.

I considered tearing the chain down on skip, by clearing the scene's update handlers and entity modifiers. That would also stop the camera handlers mid-move. But I can't be sure GameScene registers nothing of its own on the scene, and clearing everything could remove something the base class needs. It is probably unnecessary anyway: the listeners move to another scene, onSceneOut resets the camera, and a scene that isn't current is likely not updated. The flag alone guarantees the listener hears exactly one outcome, and that is the behaviour callers depend on.

Music needs care. "bg_ocean.ogg" starts in showStory1 and is paused in the callback after story 1's curtain fade-out. On a normal end it is therefore already paused by the time onStoryEnd runs. A skip can happen during story 1 while the track is still playing, so skipStory pauses it, just as the back key does. I leave the pause out of finishStory so the normal path does exactly what it did before. The back key keeps pausing the music unconditionally, as now. Only the call to onStoryCanceled moves behind the flag.

Take a tap at about 3 s into story 1, during the first delay after the fade-in. Today the down and up reach no handler, and the player keeps waiting through the rest of the 1.5 s delay, the 2.5 s delay, all three camera moves, story 2's holds and zoom, story 3's fade and the 4.5 s hold. With the change, the down arms the flag, the up calls skipStory, the ocean track is paused, and onStoryEnd is called at once, just once. If the scene is still updated afterwards, the later 4.5 s hold finds the flag set and reports nothing.

Now take back pressed during story 2. Today onStoryCanceled is called, and if the scene keeps running, onStoryEnd can follow once story 3's hold finishes. With the change, onStoryCanceled is called and the flag is set, so the later hold calls finishStory, which returns without telling the listener. A tap after the cancel also does nothing.

A tap after the story has ended naturally, in the moment before the listener swaps scenes, finds the flag set and does nothing. A second back press pauses the already-paused track again, which is probably harmless, but no longer repeats onStoryCanceled. Callers will notice that change, though it only removes duplicate reports.

The documentation has to match. The class header comment currently lists only the back key as a way out, so it gains a sentence about tapping to skip and the one-outcome rule. The Listener javadoc says onStoryEnd is called after story 3's final hold. That is no longer the only case, so it should mention the skip and that the listener hears only one of the two calls, once. The comment in showStory3 about the 4.5 s hold before onStoryEnd needs "unless the story was already skipped or canceled". The new fields get short comments explaining why the down must be seen in this scene.

A test should pin down four things. A down then up during any story step produces one onStoryEnd and no onStoryCanceled. An up with no preceding down in the scene does nothing. A cancel between down and up disarms the skip. After a back press, neither a tap nor the natural end of the chain reports onStoryEnd. A listener that counts calls, plus a way to feed TouchEvents into the scene's touch listener, would cover these without running the real timing.

@@ -3,9 +3,10 @@
  * that each step starts from the completion callback of the one before it. onSceneIn hides the
  * banner ad and starts story 1. Story 1 ends with a curtain fade-out that leads into story 2.
  * Story 2 starts zoomed on a point, pans and zooms back to the centre, then fades out while story
- * 3 fades in. After story 3 has been held on screen, the listener's onStoryEnd is called. The back
- * key instead pauses the music and calls onStoryCanceled, and onSceneOut unloads the story
- * textures and resets the camera.
+ * 3 fades in. After story 3 has been held on screen, the listener's onStoryEnd is called. A tap on
+ * the screen skips straight to onStoryEnd. The back key instead pauses the music and calls
+ * onStoryCanceled, and onSceneOut unloads the story textures and resets the camera. The listener
+ * hears only one of these outcomes, once.
  */
 package com.cyvelix.bubblegame.story;
 
@@ -21,6 +22,8 @@
 import org.anddev.andengine.entity.modifier.AlphaModifier;
 import org.anddev.andengine.entity.modifier.DelayModifier;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.ColorBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.ext.AndLog;
@@ -28,6 +31,7 @@
 import org.anddev.andengine.ext.CameraMoveHandler;
 import org.anddev.andengine.ext.CameraZoomHandler;
 import org.anddev.andengine.ext.modifier.EntityModifierAdapter;
+import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.game.Curtain;
 import org.anddev.game.GameScene;
@@ -36,8 +40,9 @@
 	private static final String TAG = "StoryScene";
 
 	/**
-	 * onStoryEnd is called after story 3's final hold, and onStoryCanceled from the back key. Both
-	 * receive this scene.
+	 * onStoryEnd is called after story 3's final hold or when the player taps to skip, and
+	 * onStoryCanceled from the back key. Both receive this scene. Only one of the two is called,
+	 * and only once.
 	 */
 	public interface Listener {
 		void onStoryCanceled(StoryScene pStoryScene);
@@ -64,6 +69,18 @@
 	private final Sprite mStory2;
 	private final Sprite mStory3;
 	private final Sprite mStory1;
+
+	/**
+	 * Set once the story has ended, been skipped or been canceled, so the listener hears exactly
+	 * one outcome even though the chained steps keep running.
+	 */
+	private boolean mStoryDone = false;
+
+	/**
+	 * Set by a touch down in this scene. A touch up only skips when its down was seen here, so a
+	 * finger lifted from the button that opened the story does not skip it.
+	 */
+	private boolean mSkipTouchStarted = false;
 
 	public StoryScene(Listener pListener) {
 		setBackground(new ColorBackground(1, 1, 1));
@@ -87,6 +104,55 @@
 		mCurtain.setPosition((WIDTH - mCurtain.getWidth()) / 2,
 				(HEIGHT - mCurtain.getHeight()) / 2);
 		mCurtainLayer.attachChild(mCurtain);
+
+		setOnSceneTouchListener(new IOnSceneTouchListener() {
+			public boolean onSceneTouchEvent(Scene pScene,
+					TouchEvent pSceneTouchEvent) {
+				switch (pSceneTouchEvent.getAction()) {
+				case TouchEvent.ACTION_DOWN:
+					mSkipTouchStarted = true;
+					break;
+				case TouchEvent.ACTION_UP:
+					if (mSkipTouchStarted) {
+						mSkipTouchStarted = false;
+						skipStory();
+					}
+					break;
+				case TouchEvent.ACTION_CANCEL:
+					mSkipTouchStarted = false;
+					break;
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Jumps to the end of the story on a tap. The ocean music may still be playing during story
+	 * 1, so it is paused here as it would have been by the end of story 1.
+	 */
+	private void skipStory() {
+		if (mStoryDone) {
+			return;
+		}
+		if (AndLog.ON) {
+			AndLog.d(TAG, "skip story!");
+		}
+		BubbleApplication
+				.getInstance()
+				.getMusicLoader()
+				.pauseMusic("bg_ocean.ogg");
+		finishStory();
+	}
+
+	private void finishStory() {
+		if (mStoryDone) {
+			return;
+		}
+		mStoryDone = true;
+		if (mListener != null) {
+			mListener.onStoryEnd(StoryScene.this);
+		}
 	}
 
 	public void onSceneIn(IAnimationFinished callback) {
@@ -402,7 +468,7 @@
 
 		mStoryLayer.attachChild(mStory3);
 		// Story 3 fades from transparent to opaque over 1.6 s and is then held for 4.5 s before
-		// onStoryEnd.
+		// onStoryEnd, unless the story was already skipped or canceled.
 		mStory3.registerEntityModifier(new AlphaModifier(
 				STORY_3_FADE_DURATION, 0, 1, new EntityModifierAdapter() {
 					@Override
@@ -415,9 +481,7 @@
 									public void onModifierFinished(
 											IModifier<IEntity> pModifier,
 											IEntity pItem) {
-										if (mListener != null) {
-											mListener.onStoryEnd(StoryScene.this);
-										}
+										finishStory();
 									}
 								}));
 
@@ -458,8 +522,11 @@
 					.getMusicLoader()
 					.pauseMusic("bg_ocean.ogg");
 
-			if (mListener != null) {
-				mListener.onStoryCanceled(this);
+			if (!mStoryDone) {
+				mStoryDone = true;
+				if (mListener != null) {
+					mListener.onStoryCanceled(this);
+				}
 			}
 
 		}
